In the session class, `onStateUpdate` does three jobs in one body: it rejects updates for another session id, moves the state, and assembles the analytics event, including the rules for when a DWA version counts as unknown. As a result, `stopSession` has to pass the session's own id back in, just to satisfy a check meant for reported updates. `resetSessionId` also reads the state repeatedly for one decision.

Please untangle this so each concern stands on its own. States, logged events, warning texts and existing signatures should stay the same, including the transitions that deliberately log nothing.

`onStateUpdate` starts with a guard that compares the incoming `sessionId` with `id` and returns on a mismatch. Everything after that guard is a different kind of work: it reads the previous state, overwrites `_state`, looks up the firmware build, maps two states to their analytics form and builds a `WearablesSDKSessionEvent`. The guard only makes sense for updates that arrive from outside with an id attached, whereas the rest applies to any logged state change.

The cost of that mixture shows in `stopSession`. It has no foreign id to verify, yet it calls `onStateUpdate(id, DeviceSessionState.STOPPED)`, and it needs a comment explaining that the check always passes. It really wants the part below the guard, which has no name of its own today. That is the main duplication of purpose I want to remove: a check performed on a value the class has just handed to itself.

I therefore give the part below the guard its own private function, `transitionTo`, which reads the previous state, writes the new one and has the transition logged. `onStateUpdate` becomes the guard followed by a call to `transitionTo`, and `stopSession` calls `transitionTo` directly. The order inside matters and stays as it is: the previous state must be read before the overwrite, otherwise the event would report the new state on both sides.

Building the event goes into a second private function, `logTransition`, which takes both states as parameters. I could leave it inside `transitionTo`, but then the two lines that change the state would still sit on top of a long builder chain. With the split, the state change can be read at a glance, and the event code has no need to read `_state` after it has moved, because both states are passed in.

The DWA version rules deserve a place next to the data they describe. Today the `apply` block decides that an empty name or a code of 0 is unknown, and it also clamps the code to the `Int` range. I express these rules as two private nullable properties beside the flows, so that `null` means there is nothing to log. The event code then treats both fields the same way, with a safe call and `let`. The code value is also read once per event instead of once for the comparison and again for the setter.

An alternative would be to normalise the version when `onDwaVersionReceived` stores it. I reject that, because `dwaVersionCode` is exposed as a `StateFlow<Long>`, and clamping at the point of storage would change what its collectors receive. The limit belongs to the analytics field, so the new properties derive from the stored values and leave the flows alone.

Take a session whose id is "session-1", whose state is `STARTED`, and whose DWA version has an empty name and the code 3000000000. When `stopSession` runs under the present lines, the id check compares "session-1" with itself, the state becomes `STOPPED`, and the event carries `STARTED` as the previous state, no version name and the version code 2147483647. Under the new lines the state and the event are the same, but no id comparison takes place. If the code is 0 instead, the present `if` skips the setter; in the new form `takeIf` yields `null`, so the setter is skipped as well. A negative code such as -1 is logged as -1 in both forms, since only 0 is treated as unknown and the clamp is only an upper bound.

A mismatched update must behave as before too. With `id` equal to "session-2", a call to `onStateUpdate` with "session-1" and `PAUSED` writes the debug message and returns before the state is touched or an event is built. The guard stays in `onStateUpdate` for this reason. The session channel passes ids taken from responses and messages to that function, so it needs exactly this protection, and its signature does not change.

It is tempting to route every write to `_state` through `transitionTo`, but that would alter behaviour. `processError` sets `STOPPED` directly and deliberately logs no analytics event, and `resetSessionId` returns to `IDLE` without one. Sending either through the shared function would add events that are not logged today. I leave both writes direct, and I reword the comment in `processError` so that it names `transitionTo` as the step being bypassed, which explains the missing event more precisely than a comparison with `stopSession`.

`resetSessionId` has a smaller version of the same untidiness. It reads `_state.value` up to twice in the condition and once more in the warning text. If another thread changes the state between those reads, the warning can name a state other than the one that triggered it, for example `STOPPED` after the check saw `PAUSED`. Reading the state once into a local makes the condition and the message agree. Without such interference the warning appears in the same cases with the same text, and the reset still proceeds in every case.

Concurrency also touches `stopSession`. At present `id` is read once for the argument and again inside the guard, so a reset landing exactly between those two reads would cause the stop to be dropped as a mismatch. With the direct call that narrow window disappears and the stop is applied. This matches what the present comment already claims, so I accept the difference. I do not try to make the read and write in `transitionTo` atomic, because they are two separate steps today and changing that is a separate question.

Tests should pin down the behaviour rather than the new private functions. The useful cases are a matching update that changes the state and logs the right previous state, a mismatched update that does neither, and `stopSession` logging one event with `STOPPED`. For the version fields I would check an empty name, a code of 0 and a code above `Int.MAX_VALUE`. `processError` should be checked to end in `STOPPED` without a state event, since that is the case a later cleanup is most likely to break.

@@ -55,6 +55,20 @@
   private val _dwaVersionCode = MutableStateFlow(0L)
   val dwaVersionCode: StateFlow<Long> = _dwaVersionCode.asStateFlow()
 
+  /** DWA version name to log, or `null` if it is unknown. An empty name counts as unknown. */
+  private val knownDwaVersionName: String?
+    get() = _dwaVersionName.value?.takeIf { it.isNotEmpty() }
+
+  /**
+   * DWA version code to log, or `null` if it is unknown. A code of 0 counts as unknown. The code is
+   * clamped to Int, so 3000000000 is logged as 2147483647.
+   */
+  private val knownDwaVersionCode: Int?
+    get() {
+      val code = _dwaVersionCode.value.takeIf { it != 0L }
+      return code?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt()
+    }
+
   /** Mutable set of [SessionHandle]s created from this session across capability starts. */
   private val sessionHandles: MutableSet<SessionHandle> = CopyOnWriteArraySet()
 
@@ -88,6 +102,7 @@
     _dwaVersionCode.value = code
   }
 
+  /** Applies a [state] reported for [sessionId], provided that [sessionId] is the current [id]. */
   internal fun onStateUpdate(sessionId: String, state: DeviceSessionState) {
     // A late update carrying an earlier session id, arriving after resetSessionId, is dropped so
     // it cannot move the new session's state.
@@ -96,30 +111,7 @@
       return
     }
 
-    // The previous state is read before the overwrite so the analytics event can report the
-    // transition.
-    val prev = _state.value
-    _state.value = state
-
-    val senderState = sessionStateToAnalyticsState(state)
-    val sessionPrevState = sessionStateToAnalyticsState(prev)
-    val deviceMetadata = deviceManager.getDeviceMetadata(device)
-    val sessionFirmwareBuild = deviceMetadata?.firmwareInfo
-
-    val stateEvent =
-        WearablesSDKSessionEvent(device.identifier, senderState, Analytics)
-            .setSessionId(id)
-            .setPreviousSessionState(sessionPrevState)
-            .setDeviceSocBuildVersion(sessionFirmwareBuild)
-            .apply {
-              // An empty name or a code of 0 is treated as unknown and left off the event.
-              _dwaVersionName.value?.takeIf { it.isNotEmpty() }?.let { setDwaVersionName(it) }
-              if (_dwaVersionCode.value != 0L) {
-                // The code is clamped to Int, so 3000000000 is logged as 2147483647.
-                setDwaVersionCode(_dwaVersionCode.value.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
-              }
-            }
-    stateEvent.log()
+    transitionTo(state)
   }
 
   internal fun processError(error: SessionError) {
@@ -128,8 +120,8 @@
     // The copy-on-write set iterates over a snapshot, so handles can change the set while being
     // stopped.
     sessionHandles.forEach { it.stop() }
-    // The state is set directly, so unlike stopSession no analytics event is logged for this
-    // STOPPED transition.
+    // The state is set directly instead of through transitionTo, so no analytics event is logged
+    // for this STOPPED transition.
     _state.value = DeviceSessionState.STOPPED
   }
 
@@ -141,16 +133,41 @@
    * proceeds.
    */
   internal fun resetSessionId(newId: String) {
-    if (_state.value != DeviceSessionState.STOPPED && _state.value != DeviceSessionState.IDLE) {
-      BLog.w(TAG, "Resetting session ID from a stale active state: ${_state.value}")
+    val current = _state.value
+    if (current != DeviceSessionState.STOPPED && current != DeviceSessionState.IDLE) {
+      BLog.w(TAG, "Resetting session ID from a stale active state: $current")
     }
     _state.value = DeviceSessionState.IDLE
     id = newId
   }
 
   internal fun stopSession() {
-    // The update goes through onStateUpdate with the current id, so it always passes the id check
-    // and logs an event.
-    onStateUpdate(id, DeviceSessionState.STOPPED)
+    transitionTo(DeviceSessionState.STOPPED)
+  }
+
+  /**
+   * Moves this session to [newState] and logs the transition. No session id is checked here, so
+   * updates reported with an id must come in through [onStateUpdate].
+   */
+  private fun transitionTo(newState: DeviceSessionState) {
+    // The previous state is read before the overwrite so the analytics event can report the
+    // transition.
+    val prev = _state.value
+    _state.value = newState
+    logTransition(prev, newState)
+  }
+
+  /** Logs the analytics event for the change from [prev] to [newState]. */
+  private fun logTransition(prev: DeviceSessionState, newState: DeviceSessionState) {
+    val firmwareBuild = deviceManager.getDeviceMetadata(device)?.firmwareInfo
+    WearablesSDKSessionEvent(device.identifier, sessionStateToAnalyticsState(newState), Analytics)
+        .setSessionId(id)
+        .setPreviousSessionState(sessionStateToAnalyticsState(prev))
+        .setDeviceSocBuildVersion(firmwareBuild)
+        .apply {
+          knownDwaVersionName?.let { setDwaVersionName(it) }
+          knownDwaVersionCode?.let { setDwaVersionCode(it) }
+        }
+        .log()
   }
 }
